After recipes are pasted or dropped into a recipe list, nothing shows where they went: the selection is not moved to them, so in a long cookbook the user has to hunt for them. The imported recipes should end up selected and scrolled into view. Pasting again should then continue below that block, so with several rows selected, new recipes must go after the last selected row; today they go after the first. The same applies when the import starts from search results: the last selected recipe is the one to keep. Targets that are not lists stay as they are.

The import ends by tagging the recipes with the active filters, or by inserting them at a computed index, and then simply returns true. Nothing at that point touches the list. Whatever was selected before the paste is what the list is left with, give or take how its model reacts to new rows, and the view is not scrolled. In a short cookbook that is tolerable. In a long one, and especially when the recipes are only tagged and so land wherever the list sorts them, the user gets no hint of where the new rows are.

The natural place for the feature is right before that return. By then the recipes are in the cookbook and have been placed or tagged, so the rows they occupy are final. Doing it earlier would select rows that the insertion or the tagging may still shift, or look for recipes that the active filter does not show yet.

Selecting a whole block has a consequence for the next paste. The insert index comes from getSelectedIndex, which for a JList is the smallest selected row. Suppose row 4 is selected and two recipes are pasted: the index is 5, and they take rows 5 and 6. If I then select both and leave the index alone, a second paste reads 5, computes 6, and drops its recipes between the two that just arrived. Repeated pasting would interleave the blocks, which is worse than having no selection at all.

So the index has to come from the last selected row. With rows 5 and 6 selected it becomes 7, directly below the block. This also changes an ordinary multiple selection: with rows 2 and 4 selected, the present code gives 3 and the new code gives 5. The header comment already promises insertion after the selection, and 5 honours that while 3 lands in the middle of it. A single selected row gives the same result as before, so row 4 still gives 5, and an empty selection still leaves -1.

I do not want to use getMaxSelectionIndex on its own. A selection model can keep an index beyond the end of a list whose contents have shrunk, because a general contents-changed event does not trim it. If rows 2 and 9 are marked and the model now has five elements, the raw maximum would give an insert index of 10, where today's minimum gives a harmless 3. The helper therefore starts from the smaller of the maximum and the last real row, and walks down until it meets a selected one. For that example it finds row 2 and the index is 3. If the only marked row is past the end, it reports no selection instead of an impossible position.

The search branch needs the same treatment. It remembers getSelectedValue, which is the first selected recipe, leaves search mode, and restores only that one. If it stayed that way, a paste made while several search results are selected would go below the first of them, while the same paste outside search goes below the last. I read the element at the last selected row instead. When nothing is selected the remembered value is still null, and setSelectedValue with null clears the selection as it does now. One side effect is that an import turned down after search mode has ended leaves the last of the former results selected, where it used to be the first.

To find the imported rows I compare the model's elements with the parsed recipes by identity. Using contains on the vector would go through equals, and if two recipes count as equal because they share a name or their content, an older copy would be selected along with the new one. Pasting a duplicate of a recipe is a perfectly normal thing to do, so that case matters. Identity relies on the cookbook keeping the very objects it is given. That is likely, since the same recipe objects are handed to addCategory after they have been added, but it still has to be checked.

I prefer a scan of the model to computing rows from the insert index. The index says nothing about the tagged case, where the order is up to the list, and it can be -1. A scan works the same way in both cases. Its cost is the number of rows times the number of pasted recipes, all reference comparisons, which is nothing next to parsing the clips.

If none of the recipes is present in the list, the loop never calls a selection method, so the existing selection survives. Clearing it would only lose the user's place without offering anything in return. When some of them are present, the first match replaces the old selection and the rest are added to it. The whole loop is bracketed with setValueIsAdjusting, so listeners that wait for the final event react once and not for each recipe.

For scrolling I make the last row visible first and then the first row. When the block fits in the viewport, the second call has little or nothing to do and the whole block shows. When it does not fit, the view settles on its beginning, which is where a reader wants to start. If the list only allows a single selection, the last imported recipe is the one that remains selected, which is acceptable.

Running this directly, with no deferral to a later event, matches what the search branch already does: it calls exitSearchMode and restores the selection in the next statement, so it relies on the model being up to date straight away. The constructor keeps its signature, because FilteredItemList passes itself and the copy action to it and CookbookPanel fetches the handler back by a cast. Components other than a JList skip the new step entirely.

A test should paste two recipes with row 4 selected in section mode and expect rows 5 and 6 to be selected, then paste again and expect the new ones from row 7. It should also cover rows 2 and 4 selected together, a paste out of search results with several selected, a duplicate of an existing recipe where only the new row is selected, and a list that shows none of the imported recipes and keeps its selection.

@@ -2,7 +2,8 @@
  * Transfer handler for copying, dragging and pasting recipes between cookbook lists. Export wraps
  * each selected recipe, with its ancestors, as clipboard data and adds a plain-text rendering.
  * Import parses the clips, leaves search mode, adds the recipes to the cookbook and then either
- * inserts them after the selection or tags them with the active filters.
+ * inserts them after the last selected row or tags them with the active filters. When the target
+ * is a list, the imported recipes end up selected and scrolled into view.
  */
 package norrirex.shoppinglist;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
@@ -51,9 +53,10 @@
         }
         if (this.cookbook.isSearching()) {
             if (list instanceof JList) {
-                // The selection is remembered before leaving search mode and restored afterwards,
-                // so the insert index below refers to the full list.
-                final Recipe selectedValue = (Recipe)((JList)list).getSelectedValue();
+                // The last selected recipe is remembered before leaving search mode and selected
+                // again afterwards, so the insert index below refers to the full list.
+                final int lastSelected = getLastSelectedIndex((JList)list);
+                final Recipe selectedValue = (lastSelected == -1) ? null : (Recipe)((JList)list).getModel().getElementAt(lastSelected);
                 this.cookbook.exitSearchMode();
                 ((JList)list).setSelectedValue(selectedValue, true);
             }
@@ -63,10 +66,10 @@
         }
         int index=-1;
         if (list instanceof JList) {
-             index = ((JList)list).getSelectedIndex();
+            index = getLastSelectedIndex((JList)list);
             if (index != -1) {
-                // Insertion goes right after the selected row. Example: row 4 gives 5. No
-                // selection stays -1.
+                // Insertion goes right after the last selected row. Example: rows 2 and 4 give 5.
+                // No selection stays -1.
                 ++index;
             }
         }
@@ -91,6 +94,10 @@
             for (int k = 0; k < filterTags.length; ++k) {
                 this.cookbook.addCategory(recipes, filterTags[k]);
             }
+        }
+        // This comes last because the rows are final only once the recipes are placed or tagged.
+        if (list instanceof JList) {
+            selectRecipes((JList)list, vector);
         }
         return true;
     }
@@ -131,4 +138,53 @@
     protected DataFlavor[] getFlavorsForAction(final JComponent list, final int action) {
         return this.getFlavors(list);
     }
+
+    // Returns the last selected row that exists in the model, or -1. The selection can still hold
+    // rows past the end of a list that has shrunk, so those are passed over.
+    private static int getLastSelectedIndex(final JList list) {
+        final int last = Math.min(list.getMaxSelectionIndex(), list.getModel().getSize() - 1);
+        for (int i = last; i >= 0; --i) {
+            if (list.isSelectedIndex(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the rows that hold the given recipes and scrolls to them. A list that shows none of
+    // them keeps its selection.
+    private static void selectRecipes(final JList list, final Vector<Recipe> recipes) {
+        final ListModel model = list.getModel();
+        int first = -1;
+        int last = -1;
+        list.setValueIsAdjusting(true);
+        for (int i = 0; i < model.getSize(); ++i) {
+            if (containsSame(recipes, model.getElementAt(i))) {
+                if (first == -1) {
+                    first = i;
+                    list.setSelectedIndex(i);
+                }
+                else {
+                    list.addSelectionInterval(i, i);
+                }
+                last = i;
+            }
+        }
+        list.setValueIsAdjusting(false);
+        if (first != -1) {
+            // The first row is scrolled to last, so it wins when the rows do not all fit.
+            list.ensureIndexIsVisible(last);
+            list.ensureIndexIsVisible(first);
+        }
+    }
+
+    // Compares by identity, so an equal recipe that was already in the cookbook does not match.
+    private static boolean containsSame(final Vector<Recipe> recipes, final Object element) {
+        for (final Recipe recipe : recipes) {
+            if (recipe == element) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
